Reordering a past order always ends on the review order screen. Once the saved cart items have been loaded into the cart, the fragment that does the loading opens the review screen and then removes itself, and callers have no say in this. Some entry points only want the old items put back into the cart while the user stays where they are, for example to keep browsing the menu. Callers should be able to choose, when they set up the fragment, whether the review screen opens at the end. Existing callers should keep getting the review screen exactly as they do now.

The fragment's job is narrow. It takes a list of OrderAheadCartItem objects, packs them into its arguments bundle, and on first resume starts a RecreateOrderTask to push them into the cart. Completion reaches the fragment in two ways. The static onOrderRecreated hook calls showReviewOrder. Separately, onResume calls showReviewOrder when it finds the task already FINISHED. showReviewOrder always does the same two things: it calls OrderAheadActivity.showReviewOrder on the host activity, then commits a transaction that removes the fragment.

So opening the review screen and finishing the fragment are welded together in one private method, and the arguments carry only the cart items. No caller can ask for "recreate the cart, then stop". Any screen that wants to restore a previous order quietly would have to copy the whole loading flow. The only difference it needs is to skip one call at the end.

I want a second piece of configuration to travel with the cart items: a boolean saying whether the review screen opens at the end. It belongs in the arguments bundle next to the items. That bundle is how the fragment gets its setup today, and the fragment framework restores it when the fragment is recreated. I'll give it its own key built the same way as CART_ITEMS_KEY, through BundleKeys.argumentKey with this class and a field-style name. That keeps it out of the way of the existing key.

On the caller side, putCartItems(Bundle, List) stays exactly as it is from the outside. It becomes a thin call to a new three-argument putCartItems that also takes the boolean, and the two-argument form passes true. A new public entry point seems better than a separate setter. With a setter, someone could configure the items and forget the flag, or set the flag before setArguments has attached the bundle. Putting both values in together, in the one method that already calls super.setArguments, keeps setup in one place. The three-argument method writes the items as before and then calls putBoolean for the flag.

On the reading side, onCreate already reads the cart items from getArguments(). It will also read the flag into a package-private field, showReviewOnFinish, using getBoolean with a default of true. The default matters. A fragment whose arguments never went through putCartItems, or were built some other way, must keep today's behaviour and open the review screen. The field also starts as true for the same reason. Because the fragment calls setRetainInstance(true), the field survives configuration changes along with cartItems and loadTask. I don't need to save it separately in instance state.

The ending itself moves into a new private method, finishRecreation, which replaces showReviewOrder. It calls OrderAheadActivity.showReviewOrder only when showReviewOnFinish is true, and it removes the fragment in every case. I'm renaming rather than keeping the old name because showReviewOrder would now describe something that sometimes doesn't happen. Both completion paths, the static onOrderRecreated hook and the FINISHED branch in onResume, switch to the new method. That way the two routes to completion cannot drift apart. The comment in onResume says the review screen is shown right away, which would no longer always be true, so I'll reword it to say the recreation is finished right away. The method's Javadoc also changes to explain the conditional.

Here are two examples. Today, a caller that calls putCartItems(bundle, items) gets the items loaded, then the review screen, then the fragment removed. With the change, that same call stores true under the new key, onCreate reads true, and finishRecreation opens the review screen and removes the fragment, so nothing changes for it. A caller that calls putCartItems(bundle, items, false) gets the items loaded through the same task and the fragment removed, but OrderAheadActivity.showReviewOrder is never called, so the user stays on the current screen.

I checked the edge cases. If the task finishes while the fragment is paused and onResume later sees FINISHED, the flag is still honoured, because both paths go through the same method. The cast of getActivity() to OrderAheadActivity now only happens when the review is wanted. That is harmless, because the removal still uses getFragmentManager() as before. Cancellation in onDestroy is untouched. The cart-items key and the way the items are stored stay as they are. Bundles written by the old two-argument method are read exactly as before, and an argument bundle missing the new key falls back to showing the review.

Nothing outside this class has to change for existing callers. The two-argument putCartItems keeps its signature. onOrderRecreated keeps its name, parameters and static package-level access, so RecreateOrderTask can probably keep calling it unchanged. Only a caller that wants the quiet mode has to switch to the three-argument form.

A test should pin down three things. First, arguments produced by the two-argument putCartItems contain the flag set to true. Second, the three-argument form with false stores false and leaves the cart items identical. Third, a fragment built from arguments without the key ends up with showReviewOnFinish true after onCreate. A Robolectric-style test around onOrderRecreated should check that the activity's review screen is requested only when the flag is true, and that the fragment is removed from its manager either way.

@@ -18,10 +18,18 @@
     private static final String CART_ITEMS_KEY = BundleKeys.argumentKey(
             OrderAheadActivity$RecreateOrderFragment.class, "mCartItems");
 
+    private static final String SHOW_REVIEW_KEY = BundleKeys.argumentKey(
+            OrderAheadActivity$RecreateOrderFragment.class, "mShowReviewOnFinish");
+
     /**
      * Cart items that will be added to the cart.
      */
     /*package*/ List<OrderAheadCartItem> cartItems;
+
+    /**
+     * Whether the review order screen is opened once the cart items have been added.
+     */
+    /*package*/ boolean showReviewOnFinish = true;
 
     /**
      * The local instance of the {@link RecreateOrderTask} used to load all the
@@ -30,22 +38,39 @@
     private RecreateOrderTask loadTask;
 
     static void onOrderRecreated(final OrderAheadActivity$RecreateOrderFragment fragment) {
-        fragment.showReviewOrder();
+        fragment.finishRecreation();
     }
 
     /**
      * Configures the {@link OrderAheadCartItem}s that should be used to update existing Orders.
      *
      * @param arguments the bundle to configure.
+     * The review order screen is opened once the items have been added.
+     *
      * @param cartItems the cart items to load.
      */
     public final void putCartItems(final Bundle arguments,
             final List<OrderAheadCartItem> cartItems) {
+        putCartItems(arguments, cartItems, true);
+    }
+
+    /**
+     * Configures the {@link OrderAheadCartItem}s that should be used to update existing Orders
+     * and whether the review order screen is opened once they have been added.
+     *
+     * @param arguments the bundle to configure.
+     * @param cartItems the cart items to load.
+     * @param showReviewOnFinish true to open the review order screen when done, false to only
+     *        add the items to the cart.
+     */
+    public final void putCartItems(final Bundle arguments,
+            final List<OrderAheadCartItem> cartItems, final boolean showReviewOnFinish) {
         super.setArguments(arguments);
 
         // The items are copied into an ArrayList because the bundle stores lists of that type.
         arguments.putParcelableArrayList(CART_ITEMS_KEY,
                 new ArrayList<OrderAheadCartItem>(cartItems));
+        arguments.putBoolean(SHOW_REVIEW_KEY, showReviewOnFinish);
     }
 
     @Override
@@ -57,19 +82,21 @@
         final Bundle arguments = getArguments();
 
         cartItems = arguments.getParcelableArrayList(CART_ITEMS_KEY);
+        // Arguments without the flag keep the original behaviour of opening the review screen.
+        showReviewOnFinish = arguments.getBoolean(SHOW_REVIEW_KEY, true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The task starts only once; when it has already finished by a later resume, the review
-        // screen is shown right away.
+        // The task starts only once; when it has already finished by a later resume, the
+        // recreation is finished right away.
         if (loadTask == null) {
             loadTask = new RecreateOrderTask(this, (byte) 0);
             loadTask.execute();
         } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            showReviewOrder();
+            finishRecreation();
         }
     }
 
@@ -84,11 +111,13 @@
     }
 
     /**
-     * Shows the review order fragment and removes this fragment.
+     * Shows the review order fragment if it was requested and removes this fragment.
      */
-    private void showReviewOrder() {
-        // The review screen is shown, then this fragment is removed.
-        OrderAheadActivity.showReviewOrder((OrderAheadActivity) getActivity());
+    private void finishRecreation() {
+        // The review screen is shown when requested, then this fragment is removed.
+        if (showReviewOnFinish) {
+            OrderAheadActivity.showReviewOrder((OrderAheadActivity) getActivity());
+        }
 
         getFragmentManager().beginTransaction().remove(this).commit();
     }
